The small dialog reads its launch parameters only once, when it is first created. If the same dialog is brought back to the front with a new intent, the new parameters are ignored. For example, an update prompt can stay on screen, with its OK button still wired to the old download address, after a plain message was requested. An unrecognised dialog type also leaves a dialog whose buttons do nothing, so the user cannot close it with them.

The dialog should always reflect the intent it most recently received. It should also always be closable.

Today all of the dialog setup happens inside onCreate. The method finds the four views and calls getIntent(). It reads dialogType, title and msg from that intent. It then switches on the type to set the texts and the click listeners. The activity does not override onNewIntent. If Android delivers a fresh intent to the existing instance instead of creating a new one, nothing re-reads the extras. That happens when the activity is relaunched with single-top behaviour, through its launch mode or a flag set by whoever starts it, and its manifest entry probably allows this for a dialog that update code reaches through a global reference. In that case the framework calls onNewIntent, but getIntent() keeps returning the old intent, and the views keep whatever the first intent put there.

This matters most for the update variant. In case 1, the OK button gets an UpdateBtnConfirmListener built around the url extra of the first intent. Suppose that dialog is later reused for a plain message. The user still sees the update title, the version text and the update button labels, and pressing OK starts a download of the old address. The update code reaches this activity through a global reference to its progressHandler, so a single reused instance is probably the normal case, not an exotic one.

The fix is to move everything that depends on the intent out of onCreate into a private method that takes the intent as a parameter. onCreate keeps the window feature, the content view and the findViewById calls, because those happen once per instance. It then hands getIntent() to the new method. A new onNewIntent override calls super, calls setIntent(intent) and then runs the same method. The setIntent call keeps later getIntent() calls consistent with what the dialog shows, which the framework does not do by itself.

I considered calling recreate() or finishing and restarting from onNewIntent, which the code could also accommodate. But that would throw away the instance that progressHandler belongs to. The handler is created with the activity object and is probably what the download progress code posts to. Rebinding in place keeps that handler and keeps one code path for first launch and relaunch.

Rebinding only works if every call sets every element, so that nothing from an earlier intent survives. Case 0 and case 1 already do that. Each sets the title, the content, both button texts and both listeners. A null title or msg passed to setText simply clears the field, so stale text does not linger there either. The default branch is the problem. Its comment says an unknown type keeps the layout's own texts and leaves both buttons without listeners. With rebinding, that is no longer true. After an earlier intent, the views hold that intent's texts and listeners, not the layout's. An unknown type would then show a mix of old content and old actions.

Even on first launch that branch is weak. It produces a dialog whose two buttons do nothing when pressed. The only way out is the back key.

So I fold the unknown types into the plain message case by labelling that block with both case 0 and default. The old default block and its comment go away. A new comment over the shared labels says that an unknown type is shown as the plain message dialog. This is a change callers can notice. An intent with, say, dialogType 5 used to show the layout's placeholder texts with inert buttons. It now shows its title and msg extras with the common button labels, and both buttons close it. Missing extras still mean type 0, as before.

Two examples make the difference concrete. Take a first intent with dialogType 1, newVersion "2.0" and a url U, followed by a second intent to the same instance with dialogType 0, title "提示" and msg "X". Under the present code, the second intent changes nothing. The update title and the content built from the two resource strings around "2.0" remain, and OK still launches the download of U. Under the new code, the title becomes "提示", the content becomes "X", the buttons show the common labels, and both call finish(). Now take a single intent with dialogType 5 and no title. Today the layout's texts remain and neither button reacts. With the change, the title is empty, the content is the msg extra, and either button closes the dialog.

The logging stays as it is. "onCreate" and "end onCreate" still frame creation, and the dialogType line now appears on every bind, which is useful when a relaunch happens. I add an "onNewIntent" line to match. The dialogType field keeps its name and meaning: it is reassigned on each bind and always holds the type currently shown. onStart is untouched. It will run again when the activity returns to the front, as it does today. The UpdateBtnConfirmListener constructor is still called with this activity and the url from the current intent, so its signature and the handler use stay compatible.

One edge remains. A new intent could arrive while a download started from the update button is running. Rebinding replaces the OK listener with one for the new intent. The handler and any work already posted to it are left alone, because the handler field is not touched. That seems the right outcome, since the dialog now describes the new request.

A test should start the activity with a type 1 intent and deliver a type 0 intent through onNewIntent. It should check that the title and content match the second intent, that getIntent() returns it, and that clicking OK finishes the activity. A second case should launch with an unknown type and check that both buttons finish the activity and that the msg extra is displayed.

@@ -40,8 +40,30 @@
 		m_tv_content = (TextView)findViewById(R.id.sd_tv_content);
 		m_btn_ok = (Button)findViewById(R.id.sd_btn_ok);
 		m_btn_cancel = (Button)findViewById(R.id.sd_btn_cancel2);		
+		//按照启动时的参数初始化界面
+		bindIntent(getIntent());
+		logger.info("end onCreate");
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is brought back to the front with a new
+	 * intent, so the dialog is rebuilt from the new parameters rather than keeping the old ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		logger.info("onNewIntent");
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the intent the dialog now shows.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Sets the title, content and both buttons from the parameters in the given intent. Every
+	 * element is set on each call, so nothing from an earlier intent is left behind.
+	 */
+	private void bindIntent(Intent intent) {
 		//获取传递过来的参数
-		Intent intent = getIntent();
 		// A missing extra means 0, the plain message dialog.
 		dialogType = intent.getIntExtra("dialogType", 0);
 		String title = intent.getStringExtra("title");
@@ -49,7 +71,10 @@
 		logger.info("dialogType:"+dialogType);
 		//初始化界面各个元素
 		switch (dialogType) {
+		// An unknown type is shown as the plain message dialog, so its buttons always close it
+		// and no texts or listeners from an earlier intent remain.
 		case 0:
+		default:
 			m_tv_title.setText(title);
 			m_tv_content.setText(msg);
 			m_btn_ok.setText(R.string.sd_btn_ok_common);			
@@ -89,11 +114,7 @@
 				}
 			});
 			break;			
-		// Any other type keeps the layout's own texts and leaves both buttons without listeners.
-		default:
-			break;
 		}
-		logger.info("end onCreate");
 	}
 	
 	@Override
